When the meal booking screen gets a response with no months in it, the page stays blank, and staff cannot tell this from a failed or unfinished load. Show a short, centred message in that case, and keep it hidden whenever there are months to display.

The list is set up with no divider and a null third argument, which the comment explains as having no empty-list text. When a response arrives, the collected months go straight to setListData whether or not there are any. An empty list therefore leaves a blank page, which looks just like a page that is still loading or has failed.

The obvious place for a message is the null argument to initListView. I leave it alone because that helper lives in the base class, and I would have to check exactly which type it expects and when it displays the text; it could probably appear before the first answer arrives. A toast would vanish and leave the same blank page behind. A plain TextView owned by this screen avoids both problems: it starts as GONE, is placed with the platform's addContentView, and is switched only once a response has been turned into months. It wraps its content and sits in the centre, and it has no click handling, so it does not get in the way of the rest of the page.

With an empty eatingCalendars, the present code calls setListData and the user sees nothing; afterwards the same call is made and 暂无可预订的就餐月份 appears in the middle. With three calendars in the list, the call is again the same and the message stays GONE. The visibility has to be set in both directions on every response, because a reload may bring months after an empty answer, or the reverse, and a message left over the calendars would be worse than none.

The wording sits in the code as a literal, since a string resource would have to be added in another file; it can move there later. The comment about an empty response showing nothing stops being true and has to change too. A test should pin down that the message is hidden before any response, visible after an empty one, and hidden again after one with months. A failed request still shows no message here, which is right, because it says nothing about which months are open.

@@ -7,7 +7,10 @@
 package com.yq008.partyschool.base.ui.worker.home.eating;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yq008.basepro.http.extra.request.ParamsString;
 import com.yq008.basepro.util.DateHelper;
@@ -48,9 +51,19 @@
         return getString(R.string.eating_sign);
     }
 
+    private TextView noMonthsView;
+
     private void initView() {
-        // There is no divider and no empty-list text, so an empty response simply shows nothing.
+        // There is no divider and no empty-list text. `noMonthsView` is shown instead when a
+        // response holds no months, and stays hidden until then.
         initListView(0, new EatingIndexAdapter(this), null);
+        noMonthsView = new TextView(this);
+        noMonthsView.setText("暂无可预订的就餐月份");
+        noMonthsView.setVisibility(View.GONE);
+        addContentView(noMonthsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         cal = Calendar.getInstance();
         // The statistics button on the title bar is added only when the `isEeatingRecord` flag is
         // set. It opens the meal-count web page in `WebAct`.
@@ -92,5 +105,7 @@
         }
 
         setListData(eatingCalendars);
+        // Set both ways on every response, so a reload that brings months hides the message again.
+        noMonthsView.setVisibility(eatingCalendars.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
